The event grid shows race dates and signup dates as month/day only. A race date's year is parsed and then thrown away, and the signup timestamps lose their year when formatted. When the list holds races from last year or next year, or a signup window that crosses New Year, "01/23" cannot be told apart from the same day this year. This misleads anyone scanning the grid.

Dates in the device's current year should keep the short month/day form. Any date in another year should show the year in front, as year/month/day.

Today the row shows two kinds of dates, and both drop the year. The race date comes from `_race.getDate()`, split on "-". When there are three parts, the code calls `Integer.parseInt(parts[0])` and ignores the result. It then builds `cal_date` with `String.format("%02d/%02d", month, day)`. The year is only used as a check that the first part is numeric. The signup window is parsed from two GMT strings into epoch seconds. Both values then go through a `SimpleDateFormat("MM/dd")` set to the device's time zone, so they also come out as month/day.

That works while every race in the grid falls in the current year. A grid that holds old results or races far ahead will mix them together, though. A race on 2023-01-23 and one on 2025-01-23 both read "01/23". Signup windows have the same problem. A window from 2024-12-20 to 2025-01-10 reads "12/20~01/10", and nothing says which December is meant. The year is already there in both sources, so dropping it is a display choice, not a lack of data.

I want the short form to stay the normal case, since the grid rows are narrow and most races are probably near the present. So the rule is: a date in the device's current year keeps month/day, and any other date gets the year in front, as year/month/day with "/" between all parts. Always showing the year would be simpler. It would also widen every row and change what users see today for the common case, which the request does not ask for.

The reference year is the device's current year from `Calendar.getInstance().get(Calendar.YEAR)`. I read it once at the top of `initViews` into a new field, `_currentYear`. That way the race date and both signup dates in one bind compare against the same year, even if the bind runs across midnight on New Year's Eve. The value is set again on every bind, so a recycled row never keeps a stale year. This matches the file's rule that every shown field is refreshed on each bind.

For the race date I keep the parsed year in a local `year` instead of discarding it. I pass year, month and day to a small helper, `formatMonthDay`. It returns `String.format("%02d/%02d", month, day)` when the year equals `_currentYear`, and `String.format("%d/%02d/%02d", year, month, day)` otherwise. The race date is a plain calendar string with no time zone, so comparing numbers is right. Converting it through a time zone could shift the day. Parsing stays the same. Any count of parts other than three still leaves the text empty, and a non-numeric part still makes `Integer.parseInt` throw out of `initViews`, as it does now.

For the signup dates I replace the single shared `formatter` with a helper, `formatSignupTime(long seconds)`. It builds a `Calendar`, sets the time zone to the one the old code used (`Calendar.getInstance().getTimeZone()`), and sets its time to `seconds*1000`. It reads the year in that zone and picks "MM/dd" or "yyyy/MM/dd" for a `SimpleDateFormat` in the same zone. The year must be read in the device's zone, not GMT. The existing comment already notes that a GMT evening on a month's last day can show as the next month's first day at GMT+8. The same applies on 31 December: the shown date may fall in the next year, and the year check has to agree with the date actually shown.

I considered a second `SimpleDateFormat("yyyy")` to pull out the year as text and compare strings. A `Calendar` lookup is more direct and avoids parsing text back into a number. So the helper uses `Calendar.YEAR`. `Calendar`, `SimpleDateFormat`, `Date` and `TimeZone` are already imported, so no new import is needed.

When a signup string fails to parse, its seconds value stays 0. The helper would then format 1970-01-01, which would now print with a year. That output is never shown. The branches after it only use `startFormatTime` when `signupStart > 0` and `endFormatTime` when `signupEnd > 0`. So the zero case needs no special handling, and the four signup texts keep their current structure. The prefix from `event_signup`, the closed text, the "start~" and "~end" forms, the bare prefix, and the icon rules are all unchanged. Only the date pieces inside them can gain a year.

Some worked values. Take a device in 2024. A race dated "2024-01-23" shows "01/23" before and after. A race dated "2025-01-23" shows "01/23" today and "2025/01/23" after. For signup, take start "2024-12-20 00:00:00" and end "2025-01-10 12:00:00" GMT on a GMT device in 2024, with the end still ahead. Today the text is "12/20~01/10". It becomes "12/20~2025/01/10", and the icon stays visible as before. If the same window is viewed in 2025, the start gets the year instead: "2024/12/20~01/10".

A closed window shows only the prefix and the closed text, so its dates never appear and nothing changes there. A start-only window such as "2023-03-01 00:00:00" with an unparseable end, viewed in 2024, changes from the prefix plus "03/01~" to the prefix plus "2023/03/01~".

Several comments become false and need mending. The header describes the race date and signup dates as month/day. The "format -> 01/23" comment on the date block says nothing about the year. The comment explaining the parts rule says a year, 01 and 23 show "01/23". The comment in the open-window branch gives "03/01~03/31" as the example. Each gets a clause about the year appearing outside the current year. The comment about the GMT+8 month rollover still holds and now sits above the calls to the new helper.

Callers construct the view exactly as before. The constructor signature, `getView()` and the package-visible fields other code might touch are unchanged. The new field and the two helpers are package-private like the existing `findViews` and `initViews`, in keeping with the class style. Nothing stored or sent changes. This is purely how the dates are rendered.

A test should pin the boundary on both sides. A race date in `_currentYear` must give exactly "MM/dd" with zero padding, and one year either side must give "yyyy/MM/dd". On the signup side it should cover a window crossing New Year, where only one end gets the year. It should also cover an instant near 31 December 20:00 GMT on a GMT+8 zone, which must display as the next year's 01/01 with that year shown. Finally, it should check that a failed parse still yields the bare prefix, so the 1970 formatting never leaks into the text.

@@ -1,8 +1,10 @@
 /*
  * Fills one event grid row from a Race, reusing a recycled row view when one is given. The row's
- * background alpha alternates by position, and the race date is shown as month/day. The city is
+ * background alpha alternates by position, and the race date is shown as month/day, with the year
+ * in front (year/month/day) when it is not the device's current year. The city is
  * looked up in CityMgr by the race's city id, and the race items are joined into one line. The
- * signup window is parsed from two GMT timestamps, shown as month/day in the device's time zone,
+ * signup window is parsed from two GMT timestamps, shown as month/day in the device's time zone
+ * (again with the year in front for a date outside the current year),
  * and turned into one of four texts by which timestamps parsed and whether the end has passed.
  * Each shown field is set again on every bind, so a reused row does not keep the previous race's
  * values.
@@ -36,6 +38,9 @@
     // Example : Race race -> Get properties from race and display.
     Race _race;
     int _gridIdx = 0; // Grid item index, used to recolor.
+    // Device's current year, read once per bind so every date in a row compares against the same
+    // year; a date in another year is shown with its year.
+    int _currentYear = 0;
 
     MWStringMgr _str_mgr; // For accessing to String-in-Java.
     CityMgr _cityMgr;
@@ -88,24 +93,27 @@
     }
 
     void initViews() {
+        // Refresh the reference year on every bind so a reused row never keeps an old one.
+        _currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
         // Alternate background alpha by grid index
         if (_gridIdx % 2 == 0)
             _event_table.getBackground().setAlpha(50);
         else
             _event_table.getBackground().setAlpha(80);
 
-        // Update date txt, format -> 01/23
+        // Update date txt, format -> 01/23 in the current year, 2025/01/23 in any other year
         String cal_date = "";
         String[] parts = _race.getDate().split("-");
-        // A value whose parts are a year, 01 and 23 shows "01/23"; any other number of parts
-        // leaves the text empty, and a non-numeric part makes Integer.parseInt throw out of this
-        // method.
+        // A value whose parts are a year, 01 and 23 shows "01/23" when the year is the device's
+        // current year and "year/01/23" otherwise; any other number of parts leaves the text
+        // empty, and a non-numeric part makes Integer.parseInt throw out of this method.
         if (parts != null && parts.length == 3)
         {
-            Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
-            cal_date = String.format("%02d/%02d", month, day);
+            cal_date = formatMonthDay(year, month, day);
         }
         _race_date_txt.setText(cal_date);
         // Update name txt
@@ -170,12 +178,11 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
         // Display uses the device's zone, so an end at 20:00 GMT on a month's last day shows as
-        // the next month's first day on a device at GMT+8.
-        formatter.setTimeZone(Calendar.getInstance().getTimeZone());
-        String startFormatTime = formatter.format(new Date(signupStart*1000));
-        String endFormatTime = formatter.format(new Date(signupEnd*1000));
+        // the next month's first day on a device at GMT+8. The year is checked in that same zone,
+        // so such an end on December 31 shows with the next year when that is not the current one.
+        String startFormatTime = formatSignupTime(signupStart);
+        String endFormatTime = formatSignupTime(signupEnd);
 
 
         // Hidden by default and shown only for an open window, so a recycled row does not keep the
@@ -189,7 +196,8 @@
         if (signupStart > 0 && signupEnd > 0)
         {
             // An end already past shows the prefix with the closed text; otherwise the open window
-            // shows only "start~end" without the prefix, such as "03/01~03/31".
+            // shows only "start~end" without the prefix, such as "03/01~03/31", or
+            // "12/20~2025/01/10" when one end falls outside the current year.
             if (signupEnd < nowSeconds) {
                 // Has set signup date, but dismiss(already over date)
                 signText = preString + _str_mgr.getString(R.string.event_signup_closed);
@@ -214,4 +222,28 @@
         _race_signup_txt.setText(signText);
     }
 
+    /**
+     * Formats a calendar date as month/day, e.g. 01/23, when the year is the current year, and as
+     * year/month/day, e.g. 2025/01/23, otherwise.
+     * */
+    String formatMonthDay(int year, int month, int day) {
+        if (year == _currentYear)
+            return String.format("%02d/%02d", month, day);
+        return String.format("%d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Formats epoch seconds in the device's time zone as month/day, or as year/month/day when the
+     * shown date falls outside the current year.
+     * */
+    String formatSignupTime(long seconds) {
+        TimeZone zone = Calendar.getInstance().getTimeZone();
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(seconds*1000);
+        String pattern = (cal.get(Calendar.YEAR) == _currentYear) ? "MM/dd" : "yyyy/MM/dd";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(seconds*1000));
+    }
+
 }
